The constructor that takes rememberNull stores the flag, but nothing ever reads it. Today `search` always caches a false answer, and `query` never remembers that a key is missing.

When rememberNull is set, a miss from either `search` or `query` should be remembered, so the loader is not asked again until `delete` or `clear`. When it is off, misses should not be cached at all. A caller should be able to choose either behaviour.

Right now rememberNull is assigned in both constructors and then ignored. In `search`, whatever the loader answers goes straight into searchCache, including false. A remembered miss therefore sticks even for a caller who asked for misses not to be remembered. In `query`, the comment says outright that null results are never cached and that rememberNull does not apply. A key the loader lacks is queried on every call, even with the flag on. So the flag does nothing in either direction.

The obvious place to record a miss is searchCache. The class comment describes it as holding existence answers, and `search` already returns a cached false without calling the loader. queryCache holds TValue and cannot hold a null meaningfully, because `query` treats a null from `queryCache.get` as "not cached". I therefore keep queryCache for values only and share miss knowledge through searchCache:
- When `query` gets null from the loader and rememberNull is set, it puts false for the key.
- Before calling the loader, `query` checks for a remembered false and returns null straight away.
- In `search`, the loader's answer is stored when it is true, or when it is false and rememberNull is set.

This also makes the two methods agree. A prior `search` miss spares a later `query`, and a `query` miss spares a later `search`. I use `Boolean.FALSE.equals` on the cached value so that a missing or odd entry is never unboxed.

Examples, with a loader that lacks "k":
- Under the three-argument constructor (rememberNull is true), two calls to `query("k")` hit the loader twice today. With the change, the first call hits the loader and records false. The second returns null without touching it, and `search("k")` then returns false from cache.
- With rememberNull false, two `search("k")` calls today reach the loader only once, because false is cached. With the change, both calls reach the loader.

A found key behaves as before in both methods.

This is a visible change for anyone using the default constructor: `query` misses are now remembered. The existing factory builds a `CacheResourceLoader<String, String>` and probably relies on one of these constructors, so its repeated misses become cheaper. A key that later appears at the source needs `delete` or `clear` to be seen, exactly as remembered `search` misses already do. An exception from the loader still leaves nothing cached in either method, because the put happens only after a normal return.

`queryAll` stays as it is. It neither reads nor writes searchCache.

Tests should cover:
- With rememberNull true, a second `query` of a missing key does not call the loader.
- With rememberNull true, `search` after a `query` miss returns false from cache.
- With rememberNull false, both methods call the loader on every miss.
- A found value is still cached by `query`.
- `delete` lets the loader be consulted again.

@@ -62,7 +62,11 @@
         //leaves no answer cached for this key
         boolean exists = resourceLoader.search(key);
 
-        searchCache.put(key, exists);
+        // A miss is only remembered when rememberNull is set; otherwise the loader is asked again
+        // on the next search.
+        if (exists || rememberNull) {
+            searchCache.put(key, exists);
+        }
 
         return exists;
     }
@@ -71,15 +75,22 @@
     public TValue query(TKey key) throws Exception {
         TValue result = queryCache.get(key);
 
-        // Null results are never cached, so a key the loader lacks is queried every time.
-        // rememberNull does not apply here.
+        // Null results are never stored in queryCache. With rememberNull, a miss is remembered in
+        // searchCache as false, so the loader is not asked again until delete or clear; without
+        // it, a key the loader lacks is queried every time.
         if (result == null) {
+            if (rememberNull && searchCache.exists(key) && Boolean.FALSE.equals(searchCache.get(key))) {
+                return null;
+            }
+
             //ask the resource loader and then store for next time
             TValue resultQuery = resourceLoader.query(key);
 
             if (resultQuery != null) {
                 queryCache.put(key, resultQuery);
                 result = resultQuery;
+            } else if (rememberNull) {
+                searchCache.put(key, false);
             }
         }
 
